Looking up documentation symbols through the documentation index gives wrong results. Holders that merely live at the queried FQN are paired with whatever symbol shares the FQN's last name. Often no such symbol exists, and the result then holds pairs whose symbol is null. Callers have to filter these out and cannot tell a real declaration from a coincidental match. The lookup should return only holders that actually declare the named symbol, and never a null symbol. There is also no way to ask which documentation symbols a given container declares, which documentation features need.

The documentation index is written by the two sinkDocumentation overloads. For a holder whose nested FQN is, say, A, B, they record the holder under the key for A, B itself. They then record it once more for every documentation symbol name x, under A, B, x. Both keys point at the same element. So any single key in this index can mean two different things. It can be the FQN at which a holder lives, or it can be the FQN of a symbol declared by a holder one level up.

findDocumentationSymbol ignores that ambiguity. It queries the index with the full FQN, takes every element that is an RDocumentationSymbolsHolder, and asks it for the symbol named by fqn.getShortName(). It adds the pair whatever comes back. Take holder H1 living at A, B with symbols {x}, and holder H2 living at A with symbols {B}. H1 writes keys A, B and A, B, x. H2 writes keys A and A, B. A lookup of A, B finds both. H2 yields its symbol B, which is correct. H1 yields get("B"), which is null, and a pair of null and H1 still goes into the result. If H1 also happened to declare a symbol named B, which really lives at A, B, B, the method would report it as the symbol at A, B. That is simply wrong.

The javadoc promises pairs of "the documentation symbol named by the short name of the FQN" and the element it was found in. A null first component breaks that promise. So does a symbol from a holder that does not own the FQN.

I need a way to tell the two kinds of hit apart using only the index. The key scheme gives one. A holder that declares the symbol at fqn lives at the FQN one level up, so it is also recorded under that parent key, its own key. A holder that lives at fqn itself is not recorded under the parent key. Its keys are its own FQN and its own FQN extended by a symbol name, and both are longer. The parent FQN is what fqn.getCallerFQN() gives. sink already uses it as parentFQN, so it is probably the FQN without its last component. With one extra query for the caller FQN, I get a set of elements recorded there. The genuine declaring holders are the hits for fqn that are also in that set, and the holders living at fqn are the hits that are not.

Another option would be to ask each found holder for its own FQN and compare it with the query. Nothing in this file exposes such a call on the PSI side, though. The stubs have getFQNWithNesting, but the lookup deals in RPsiElement, and I don't want to depend on an accessor whose existence I would still have to check. The set-based test uses only the index and the FQN operations the file already relies on.

So findDocumentationSymbol first collects the elements under fqn.getCallerFQN() into a set. It then walks the hits for fqn in their index order. It skips any hit not in that set, and it adds a pair only when get(argName) returns a non-null symbol. The null check stays as a second guard. A holder could in principle land in both sets for a reason I have not thought of, and a null symbol must never leave the method in any case. For the example above, the new lookup of A, B finds {H2} under A, skips H1, and returns exactly one pair, symbol B with H2. Before, it returned two pairs, one of them with a null symbol.

This is a visible change for callers. They get fewer pairs, never a null symbol, and never a holder that only lives at the FQN. The return type and parameter list stay as they are, and the order of the surviving pairs follows the index as before. I document the new guarantees in the javadoc and in the file's header comment, since the header currently says holders are paired with the short-name symbol without qualification.

The same partition answers the missing question of which symbols a container declares. The new findDocumentationSymbols takes a container FQN. It queries the index with it, drops the hits that were also found under the caller FQN, and returns one pair for every non-null symbol of each remaining holder. It uses keySet and get on the holder's symbol map. For the example, findDocumentationSymbols for A, B excludes H2 and returns the single pair x with H1. The current code offers no way to get this at all. A caller could only guess symbol names and probe them one by one through findDocumentationSymbol.

I also add a small overload of findDocumentationSymbol taking a container FQN and a symbol name. It builds the FQN with FQN.Builder.concat, exactly as the sink side does. That way callers that think in container plus name don't have to assemble the FQN themselves and risk using a different builder than the index writer.

Both lookups now depend on the exact key scheme. It should therefore live in one place rather than in two copy-pasted overloads. I move the body of sinkDocumentation into a private overload taking the owner FQN, the symbol names and the sink. The block-call and container overloads just pass getFQNWithNesting() and getDocumentationSymbols().keySet(). The keys written stay identical: the owner FQN first, then one concatenated key per name, in keySet order. So no version bump is needed for the documentation index and no stored data changes. The private overload has three parameters against the public ones' two, so overload resolution stays unambiguous. I extend the block-call javadoc to say that the lookups rely on this scheme.

Collecting the caller-FQN hits goes into a tiny private helper that builds a HashSet by iterating getElements. I don't pass the result straight to the HashSet constructor because I only rely on it being iterable, as the existing loop does. PSI elements compare by identity, and within one read action the index probably hands back the same instances for both queries. I expect that to hold, but a test should confirm it. Each lookup now costs two index queries instead of one. That is cheap next to resolving the elements themselves.

Some edge cases need care. For a one-component FQN, getCallerFQN presumably yields an empty or root FQN. The helper just queries it. If nothing is recorded there, the set is empty, findDocumentationSymbol returns nothing, and findDocumentationSymbols keeps every hit. That seems right for a top-level lookup, but it is worth a test. An FQN whose holders are not RDocumentationSymbolsHolder instances still yields nothing, as before. A null value in a holder's symbol map is skipped in both lookups.

Tests should pin down the example pair H1 and H2. findDocumentationSymbol at A, B returns only the pair B with H2. findDocumentationSymbols at A, B returns only the pair x with H1. findDocumentationSymbol at A, B, x returns x with H1. The four-argument overload agrees with the three-argument one for A, B plus x. No returned pair ever has a null first component, including the case where a holder at A, B itself declares a symbol named B. The indexed keys for a block call and a container with two symbols should be exactly the same three keys as today.

@@ -3,8 +3,10 @@
  * completion index keyed by the caller FQN, and a documentation index. Stub builders write entries
  * through the static sink and sinkDocumentation methods. Lookups go through each index's
  * getInstance and the inherited query methods. findDocumentationSymbol reads the documentation
- * index back, pairing each holder element it finds with the symbol named by the FQN's last
- * component.
+ * index back and reports only the holders that declare the symbol named by the FQN's last
+ * component. findDocumentationSymbols reports every symbol declared by the holders living at a
+ * container FQN. Both tell the two kinds of documentation keys apart by also querying the caller
+ * FQN, under which only the declaring holders are recorded.
  */
 package org.jetbrains.plugins.ruby.ruby.lang.psi.indexes;
 
@@ -16,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.plugins.ruby.rdoc.DocumentationSymbol;
@@ -51,7 +55,8 @@
 
     /**
      * @return A Collection of object pairs, one object is the documentation symbol named by the short name of the FQN,
-     * the other is an element it was found in.
+     * the other is the element that declares it. Holders that merely live at the FQN itself are not reported, and no
+     * pair carries a null symbol.
      */
     @NotNull
     public static Collection<Pair<DocumentationSymbol<?>, RPsiElement>> findDocumentationSymbol(@NotNull Project project,
@@ -59,18 +64,70 @@
                                                                                                 @NotNull FQN fqn) {
         String argName = fqn.getShortName();
         List<Pair<DocumentationSymbol<?>, RPsiElement>> docPairs = new ArrayList<>();
-        // The lookup uses the full FQN. sinkDocumentation writes that key as the container FQN
-        // plus a symbol name, so the short name then selects that symbol inside the found holder.
+        // The lookup uses the full FQN. sinkDocumentation writes that key both for holders living at
+        // the FQN and, as container FQN plus symbol name, for holders one level up that declare the
+        // symbol. Only the latter are also recorded under the caller FQN, which tells them apart.
+        Set<RPsiElement> declaringHolders = findElementsUnder(project, searchScope, fqn.getCallerFQN());
         for (RPsiElement element : ForDocumentation.getInstance().getElements(project, searchScope, fqn)) {
+            if (!declaringHolders.contains(element)) continue;
             // Elements that cannot supply documentation symbols are skipped, so the result can be
             // empty even when the index has hits.
             if (element instanceof RDocumentationSymbolsHolder) {
                 RDocumentationSymbolsHolder getter = (RDocumentationSymbolsHolder)element;
                 DocumentationSymbol<?> docSymbol = getter.getDocumentationSymbols().get(argName);
-                docPairs.add(Pair.create(docSymbol, element));
+                if (docSymbol != null) {
+                    docPairs.add(Pair.create(docSymbol, element));
+                }
             }
         }
         return docPairs;
+    }
+
+    /**
+     * Looks up the symbol named symbolName declared directly in the container at containerFqn, using the same FQN
+     * construction as sinkDocumentation.
+     */
+    @NotNull
+    public static Collection<Pair<DocumentationSymbol<?>, RPsiElement>> findDocumentationSymbol(@NotNull Project project,
+                                                                                                @NotNull SearchScope searchScope,
+                                                                                                @NotNull FQN containerFqn,
+                                                                                                @NotNull String symbolName) {
+        return findDocumentationSymbol(project, searchScope, FQN.Builder.concat(containerFqn, symbolName));
+    }
+
+    /**
+     * @return One pair per documentation symbol declared by a holder living at containerFqn, together with that
+     * holder. Holders one level up that only declare a symbol named like the container's last component are not
+     * reported, and no pair carries a null symbol.
+     */
+    @NotNull
+    public static Collection<Pair<DocumentationSymbol<?>, RPsiElement>> findDocumentationSymbols(@NotNull Project project,
+                                                                                                 @NotNull SearchScope searchScope,
+                                                                                                 @NotNull FQN containerFqn) {
+        List<Pair<DocumentationSymbol<?>, RPsiElement>> docPairs = new ArrayList<>();
+        Set<RPsiElement> declaringHolders = findElementsUnder(project, searchScope, containerFqn.getCallerFQN());
+        for (RPsiElement element : ForDocumentation.getInstance().getElements(project, searchScope, containerFqn)) {
+            if (declaringHolders.contains(element) || !(element instanceof RDocumentationSymbolsHolder)) continue;
+            RDocumentationSymbolsHolder getter = (RDocumentationSymbolsHolder)element;
+            for (String name : getter.getDocumentationSymbols().keySet()) {
+                DocumentationSymbol<?> docSymbol = getter.getDocumentationSymbols().get(name);
+                if (docSymbol != null) {
+                    docPairs.add(Pair.create(docSymbol, element));
+                }
+            }
+        }
+        return docPairs;
+    }
+
+    @NotNull
+    private static Set<RPsiElement> findElementsUnder(@NotNull Project project,
+                                                      @NotNull SearchScope searchScope,
+                                                      @NotNull FQN fqn) {
+        Set<RPsiElement> elements = new HashSet<>();
+        for (RPsiElement element : ForDocumentation.getInstance().getElements(project, searchScope, fqn)) {
+            elements.add(element);
+        }
+        return elements;
     }
 
     @NotNull
@@ -104,25 +161,27 @@
     /**
      * Records the block call under its own nested FQN and under one FQN per documentation symbol
      * name. For example, a call at A, B with symbol x gets keys for A, B and for A, B, x, both
-     * pointing to the same element.
+     * pointing to the same element. findDocumentationSymbol and findDocumentationSymbols rely on
+     * this scheme: a holder is recorded under its own FQN, so its symbol keys are exactly one
+     * component longer than that key.
      */
     public static void sinkDocumentation(@NotNull RBlockCallStub blockCall, @NotNull IndexSink sink) {
-        FQN blockCallFQN = blockCall.getFQNWithNesting();
-        sink.occurrence(ForDocumentation.KEY, blockCallFQN.getFullPath());
-        for (String variable : blockCall.getDocumentationSymbols().keySet()) {
-            FQN variableFQN = FQN.Builder.concat(blockCallFQN, variable);
-            sink.occurrence(ForDocumentation.KEY, variableFQN.getFullPath());
-        }
+        sinkDocumentation(blockCall.getFQNWithNesting(), blockCall.getDocumentationSymbols().keySet(), sink);
     }
 
     /**
      * Same key scheme as the block-call overload, applied to a container stub.
      */
     public static void sinkDocumentation(@NotNull RContainerStub<?> container, @NotNull IndexSink sink) {
-        FQN containerFQN = container.getFQNWithNesting();
-        sink.occurrence(ForDocumentation.KEY, containerFQN.getFullPath());
-        for (String variable : container.getDocumentationSymbols().keySet()) {
-            FQN variableFQN = FQN.Builder.concat(containerFQN, variable);
+        sinkDocumentation(container.getFQNWithNesting(), container.getDocumentationSymbols().keySet(), sink);
+    }
+
+    private static void sinkDocumentation(@NotNull FQN ownerFQN,
+                                          @NotNull Collection<String> symbolNames,
+                                          @NotNull IndexSink sink) {
+        sink.occurrence(ForDocumentation.KEY, ownerFQN.getFullPath());
+        for (String variable : symbolNames) {
+            FQN variableFQN = FQN.Builder.concat(ownerFQN, variable);
             sink.occurrence(ForDocumentation.KEY, variableFQN.getFullPath());
         }
     }
